The page helper used by the web view tests can open a page and play its script's calls to the app, but it cannot play a user tapping a link on that page. The app's decision to take a link over or leave it to the web view therefore cannot be exercised through the helper. Tests should be able to tap a link by calling tapLink with an absolute address. The app must be consulted as a real web view would, the page must move on only if the app leaves the link alone, and the test must learn which happened. Opening a page must behave as before.

The class comment describes a page played the way its script would play it, because Robolectric's web view runs no JavaScript. That covers one direction, the script calling into the app. The other thing a page does constantly is navigate, and the helper offers nothing for it. On opening, it builds the activity, tells the web view client that the page has finished with the url from the intent, and drains the main looper. After that the page stays where it is for the rest of the test.

The cause is that Robolectric's web view is not a browser. No user taps anything in it and no engine turns a tap into a question to the client. On a device the engine calls shouldOverrideUrlLoading before following a link, and the app answers true to take the link over or false to let the web view load it. In a hybrid app that answer matters, since phone links and links to native screens are usually sorted out there. Someone has to play the engine, and this helper already does so when it reports onPageFinished by hand.

I want a single instance method, tapLink, that asks the client and then either stops or carries the navigation through. A test could do this itself through the public shadow and view fields, but each one would have to build a request, get the order of callbacks right and remember to idle the looper. That sequence belongs next to the opening code, which already hides the same kind of detail.

The client has two forms of the question: the older one takes a string and the newer one takes a WebResourceRequest. I choose the newer. The platform's default implementation of it forwards to the string form, so a client that overrides either one gets asked. Calling the string form would silently miss a client that overrides only the request form. The price is a small implementation of the interface, and the method only exists from API 24, so the SDK level the tests run at has to be at least that. I expect it is, but it should be checked.

The request has to look like a tapped link, because a client may inspect more than the address. It is for the main frame, it is not a redirect, it carries a user gesture, its method is GET and its headers are an empty map. I leave script-driven navigation and server redirects out. They differ in exactly these flags, and passing them off as taps would give tests a false picture.

Take a tap on "tel:100". Today the helper has no way to express it. With the new method, a client that answers true makes tapLink return false, and the helper loads nothing and reports no page start or finish. The looper is idled right after the question, so work the app posts in response has run by the time the test looks. The navigation tests already read the next started activity from the page's activity, and the same check fits here. Now take "about:blank" with a client that answers false. The view is told to load it, the client receives onPageStarted and then onPageFinished with that address, the looper is drained, and tapLink returns true.

One case deserves care. A client may call loadUrl itself and still answer true. The return value is then false, because the app did take the link over, and the helper does not report that load as finished. I think this is the honest reading: the boolean says who handled the link, and the view's shadow still records what the app loaded. The address must also be absolute. An engine resolves an href before it consults the app, and I would rather state that in the comment than imitate URL resolution in a test helper.

Both opening and following a link end with the same step, onPageFinished and then an idle looper, so I move that pair into a small private method that both use. For opening, the outcome is identical: the client still gets the value of the "url" extra, including null when an intent carries none, and the looper is still idled once afterwards. I do not add onPageStarted to opening, even though a real load has it, because existing tests would then see a callback they do not get today.

Tests built on this should pin down three things: a link the app takes over returns false and leaves the last loaded address alone when the app loads nothing itself; an ordinary link returns true and becomes the last loaded address; and a client sees the question before the page start. The class comment should also mention links, since it explains what the helper plays on the web view's behalf.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,10 +19,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * A page in BizWebViewActivity, played the way its script would: Robolectric's web view runs no
  * JavaScript, so call() invokes the object the app added as appJS, and the answer is read from
- * the script the app evaluated back into the page.
+ * the script the app evaluated back into the page. It follows no links either, so tapLink() asks
+ * the app about a link and moves the page on, as a web view does.
  */
 public final class WebPage {
     public final ActivityController<? extends BaseWebViewActivity> controller;
@@ -50,12 +56,66 @@
             Class<? extends BaseWebViewActivity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(BaseWebViewActivity.class);
             WebPage page = new WebPage(Robolectric.buildActivity(type, intent).setup());
-            page.shadow.getWebViewClient().onPageFinished(page.view, intent.getStringExtra("url"));
-            idle();
+            page.finished(intent.getStringExtra("url"));
             return page;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A link of the page tapped; url is absolute, as an href is by the time the app is asked.
+     * Returns true if the app left the link to the web view and the page moved to url, false if
+     * the app took the link over.
+     */
+    public boolean tapLink(String url) {
+        boolean taken = shadow.getWebViewClient().shouldOverrideUrlLoading(view, tapped(url));
+        idle();
+        if (!taken) {
+            view.loadUrl(url);
+            shadow.getWebViewClient().onPageStarted(view, url, null);
+            finished(url);
+        }
+        return !taken;
+    }
+
+    private void finished(String url) {
+        shadow.getWebViewClient().onPageFinished(view, url);
+        idle();
+    }
+
+    private static WebResourceRequest tapped(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     public static void idle() {
